The connectivity bar builds a brand-new anonymous receiver on every attach and keeps it in a mutable field that each attach overwrites. The show/hide decision is buried inside that receiver as a negated if/else. This makes the attach/detach pairing harder to follow than it should be: a reader has to check which receiver instance detach unregisters. It also leaves the visibility rule with no name of its own. Please simplify this. The bar should use one receiver for its whole lifetime, and the visibility rule should be stated once, plainly. Visible behaviour must stay exactly as it is.

Today the view holds a non-final `receiver` field that starts out null. Every call to `onAttachedToWindow` assigns a fresh anonymous `BroadcastReceiver` to it and registers that object for `CONNECTIVITY_ACTION`. `onDetachedFromWindow` then unregisters whatever the field currently holds. The field's own comment has to spell out the consequence: detach unregisters only the receiver from the latest attach. That is correct only because the platform strictly alternates attach and detach. The code invites the question of what happens otherwise, and the comment exists mainly to answer it.

The receiver never changes. It captures nothing that differs between attaches. It reads the connectivity service from the context it is handed and flips the enclosing view's visibility. So there is no reason to rebuild it on every attach. A single final instance, created with the view, expresses the intent directly. The same object is registered on attach and the same object is unregistered on detach, with no reassignment in between. Because it is final, it is also obviously non-null by the time detach runs.

The second awkwardness is the visibility rule inside `onReceive`. It asks `cm.getActiveNetworkInfo() != null`, hides the bar in the true branch and shows it in the else branch. Two comment lines sit above it to explain the negation. I want that rule in a small private method, `updateVisibility(Context)`, that collapses the branches into one `setVisibility` call. The call uses a conditional on `getActiveNetworkInfo() == null`: VISIBLE when there is no active network, GONE otherwise. The receiver's `onReceive` then becomes a one-line delegation. The explanation moves into the method's doc comment, where it describes the rule rather than a branch.

I consider keeping the per-attach construction and only extracting the method, since that would be smaller. But then the misleading field comment about "the one from the latest attach" has to survive, and most of the clutter stays in `onAttachedToWindow`. Another option is to have the view itself implement a listener interface, but `BroadcastReceiver` is an abstract class, not an interface, so a field-held anonymous subclass is the natural shape. Initialising it in the field declaration is fine: field initialisers run as part of construction, so the outer view reference is valid.

There are four places to touch. The field declaration becomes the final receiver with an updated comment. `onAttachedToWindow` shrinks to the superclass call plus the registration. The constructor's comment about starting hidden gets a small correction so it names the method through which the receiver shows the bar. The new helper goes after `onDetachedFromWindow`. The detach method itself keeps its code, and its comment about pairing with the registration in `onAttachedToWindow` remains true. The file's header still says the bar registers on attach and unregisters on detach, which is unchanged.

On edge cases, detach still unregisters before calling the superclass, so ordering is untouched. If the platform ever attached twice without a detach, the old code would register two different receivers and leak the first. The new code would register the same object twice, and one unregister removes it fully. That is at least no worse, though the platform does not do this in normal use. The initial state stays GONE from the constructor, and the bar only changes once a connectivity broadcast is delivered, exactly as before. The activities that wrap their content through `makeNetworkAvailabilityAware` see no difference, because that factory is untouched.

To check equivalence with concrete values: with an active Wi-Fi connection, `getActiveNetworkInfo()` returns a non-null object. The old code takes the `!= null` branch and sets GONE; the new conditional sees `== null` as false and also sets GONE. In airplane mode it returns null, so the old code falls into the else branch and sets VISIBLE, and the new conditional evaluates true and sets VISIBLE. Over three attach/detach cycles, the old code allocates three receiver objects while the new code reuses one.

A test should pin down both outcomes of the rule. It should deliver a connectivity broadcast with a stubbed connectivity manager that returns null, and another that returns a network info, then assert VISIBLE and GONE respectively. It should also assert that the receiver unregistered on detach is the very instance registered on attach, across repeated attach/detach cycles.

@@ -27,18 +27,22 @@
 public class NetworkAvailabilityNotificationView extends RelativeLayout {
 
     /**
-     * A new receiver is created on every attach. The detach path unregisters the one from the
-     * latest attach.
+     * One receiver for the lifetime of the view. It is registered on every attach and the same
+     * instance is unregistered on the matching detach.
      */
-    private BroadcastReceiver receiver;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override public final void onReceive(Context context, Intent intent) {
+            updateVisibility(context);
+        }
+    };
 
     public NetworkAvailabilityNotificationView(Context ctx) {
         super(ctx);
         // RelativeLayout rules refer to siblings by id, so the bar needs an id for the content's
         // BELOW rule.
         setId(IdSequence.get());
-        // Starts hidden. Only the receiver makes it visible, once a connectivity broadcast
-        // arrives.
+        // Starts hidden. Only the receiver makes it visible, through updateVisibility, once a
+        // connectivity broadcast arrives.
         setVisibility(GONE);
         setBackgroundColor(Label.TV_ORANGE);
         Label label = new Label(ctx).text(R.string.network_not_available);
@@ -62,18 +66,6 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        receiver = new BroadcastReceiver() {
-            @Override public final void onReceive(Context context, Intent intent) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null active network info means there is no active network, so the bar is
-                // shown. Any non-null info hides it.
-                if (cm.getActiveNetworkInfo() != null) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-            }
-        };
         getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -83,4 +75,13 @@
         getContext().unregisterReceiver(receiver);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the bar when there is no active network and hides it otherwise. A null active
+     * network info means there is no active network; any non-null info hides the bar.
+     */
+    private void updateVisibility(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setVisibility(cm.getActiveNetworkInfo() == null ? View.VISIBLE : View.GONE);
+    }
 }
